The tablet dashboard test covers pane swapping with one long scenario: it taps a photo, goes full screen, presses Back, then taps a song. A failure anywhere hides everything after it. The song tap is only ever tried after a photo was shown, and a photo tap is never tried after a song. Nothing checks that leaving full screen keeps the photo pane up instead of dropping back to the preview. The suite should check each swap direction on its own, and the full-screen exit should be pinned down, without losing any check made today.

Today the class holds a single test, panesSwapForImageAndAudioTapsAndBackLeavesFullScreen, and it does everything inline. It starts the drive and builds the dashboard through setup(), then checks that only the preview pane is visible. It browses tab 0 into sda1 and Photos and taps beach.jpg. It checks that no activity was started, that the image pane replaced the preview, and that the pager sits at index 1. It then clicks the full-screen button and checks that the mount list and action bar are hidden. Back must be consumed, after which both come back and App.isFullScreen() is false. Finally it registers a 65000 ms stream for quiet_song.mp3, taps it on tab 2, and checks the video pane, the length label "01:05" and the title.

That ordering has a real weakness. The song tap is only ever made from a dashboard that already shows the image pane. If the dashboard swapped correctly from image to video but mishandled a tap from the initial preview state, nothing would notice. The reverse path, a photo tap while the video pane is up, is never made at all. The class comment promises that tapping media swaps panes in place of starting activities. So far only one starting pane per media type is exercised.

There is also an unchecked step in the middle. After Back leaves full screen, the test only looks at the mount list container, the action bar and App.isFullScreen(). It never asks which of the three panes is showing. A dashboard that handled Back by restoring the chrome but also collapsing to the preview pane would pass. A user who leaves full screen expects to still be looking at the photo, so that needs an explicit assertion.

I am not going to write a second long scenario for the missing orders. Instead I am pulling the repeated steps into helpers. openDashboard starts the drive, builds the activity, stores the controller in screen so reset can still tear it down, checks the preview-only state and returns the activity. openPhoto makes the beach.jpg tap along with every check that follows it today: no started activity, the image pane visible, and the pager at index 1. It returns the image pane so the full-screen button can be found. openSong registers the media info, taps quiet_song.mp3 and makes every check that follows that tap today: no started activity, the video pane visible, the polled length label and the title.

Moving the pager assertion into openPhoto is deliberate. Every photo tap should land on the tapped photo, not just the first one. Because the helper checks it, the new reverse-order test also confirms that index 1 is selected after coming from the video pane. With that, the existing walk shrinks to a few lines: openDashboard, openPhoto, the unchanged full-screen and Back block, one new assertPanes call, and openSong. Every assertion it made before still runs in the same order.

The new assertPanes call sits right after assertFalse(App.isFullScreen()) and expects GONE, VISIBLE, GONE. That pins the behaviour described above: leaving full screen keeps the image pane and does not bring back the preview.

Two new tests cover the swap directions on their own. audioTapOnFreshDashboardOpensVideoPane is just openSong(openDashboard()). The song tap starts from the preview state, so the video pane must appear and the preview must go, with the same "01:05" length and title. imageTapAfterAudioTapSwapsVideoPaneForImagePane opens the dashboard, calls openSong, then calls openPhoto. Through assertPanes inside openPhoto, it requires the video pane to be GONE and the image pane VISIBLE, with the pager at index 1.

Here is a concrete case. Under the present lines, a dashboard that ignored song taps while in the preview state would still pass the song part, because the song tap happens only after the image pane is up. Under the new lines, audioTapOnFreshDashboardOpensVideoPane would fail at assertPanes(dashboard, View.GONE, View.GONE, View.VISIBLE). Another case is a Back handler that restores the action bar but shows the preview pane. Today the walk passes. After the change it fails at the new assertPanes after Back, because the preview visibility is VISIBLE where GONE is expected.

A few details need care. Each helper declares throws Exception, like the test method does today. Drive.start, the browse and tap helpers and Drive.waitUntil are all called from inside them, and some of these probably throw checked exceptions. openDashboard must be an instance method because it writes the screen field. The other two can stay static, like assertPanes. The lambda passed to Drive.waitUntil still captures a local length that is never reassigned, so it stays effectively final inside openSong.

Calling Drive.start() once per test instead of once per class matches what the single test already did. The runner most likely gives each test a fresh application, and reset restores App's statics after every test either way. ShadowMediaPlayer.addMediaInfo is now called in three tests. Robolectric probably resets the shadow's registry between tests, and registering the same data source again with the same MediaInfo would be harmless anyway.

One ordering concern remains in the reverse test. openPhoto browses tab 0 into sda1 and Photos. In that test tab 0 has not been touched before, because openSong only browses tab 2, so the browse starts from the same fresh state as in the walk. I deliberately do not add a second photo tap after the walk's song tap. That would browse a tab already inside Photos, and whether browse can re-enter a folder it is already in still has to be checked.

The class comment currently says that one test walks a single screen, which will no longer be true. I am rewriting that part to describe the helpers, the full walk with its new pane check after Back, and the two shorter tests for each swap direction. I am keeping the part about nothingShown and reset, since neither changes.

@@ -2,10 +2,11 @@
  * Runs the dashboard in a tablet-width configuration and checks that tapping media swaps panes
  * inside the dashboard instead of starting new activities. nothingShown clears App's shared show
  * list before each test. reset tears down the activity and restores App's static mount, path and
- * layout fields, because these statics outlive a single test. The one test walks a single screen:
- * an image tap opens the image pane at the tapped photo, and full screen hides the mount list and
- * action bar. Back brings them back, then a music tap opens the video pane with the track's length
- * and title.
+ * layout fields, because these statics outlive a single test. Helpers open the dashboard, tap a
+ * photo and tap a song, each checking that the matching pane replaced the others without a new
+ * activity. The full walk taps a photo, enters full screen and leaves it with Back, which must keep
+ * the image pane, then taps a song. Two shorter tests tap a song on a fresh dashboard and tap a
+ * photo after a song, so each swap direction is covered on its own.
  */
 package com.gallevo.TtCloud.activities;
 
@@ -68,20 +69,8 @@
 
 	@Test
 	public void panesSwapForImageAndAudioTapsAndBackLeavesFullScreen() throws Exception {
-		Drive.start();
-		screen = Robolectric.buildActivity(DashboardActivity.class).setup();
-		DashboardActivity dashboard = screen.get();
-		assertPanes(dashboard, View.VISIBLE, View.GONE, View.GONE);
-
-		ImageActivityTest.tap(ImageActivityTest.browse(dashboard, 0, "sda1", "Photos"), "beach.jpg");
-		ImageActivityTest.idle();
-		// A null next-started activity shows the tap was handled inside the dashboard rather than
-		// by launching a separate screen.
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
-		assertPanes(dashboard, View.GONE, View.VISIBLE, View.GONE);
-		View imagePane = dashboard.findViewById(R.id.image_frag);
-		// The pager must open on the tapped photo, which the test expects at index 1.
-		assertEquals(1, ((ViewPager) imagePane.findViewById(R.id.pager_image)).getCurrentItem());
+		DashboardActivity dashboard = openDashboard();
+		View imagePane = openPhoto(dashboard);
 
 		imagePane.findViewById(R.id.button_fullscreen).performClick();
 		ImageActivityTest.idle();
@@ -94,7 +83,70 @@
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.mount_frag_container).getVisibility());
 		assertTrue(dashboard.getSupportActionBar().isShowing());
 		assertFalse(App.isFullScreen());
+		// Leaving full screen must keep the photo on screen rather than falling back to the preview.
+		assertPanes(dashboard, View.GONE, View.VISIBLE, View.GONE);
 
+		openSong(dashboard);
+	}
+
+	@Test
+	public void audioTapOnFreshDashboardOpensVideoPane() throws Exception {
+		// The song is tapped while the preview pane is still up, not after a photo.
+		openSong(openDashboard());
+	}
+
+	@Test
+	public void imageTapAfterAudioTapSwapsVideoPaneForImagePane() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		openSong(dashboard);
+		// openPhoto checks that the video pane is hidden again and the pager sits on the tapped photo.
+		openPhoto(dashboard);
+	}
+
+	/**
+	 * Checks all three pane visibilities in one call; each argument is a View visibility constant
+	 * such as VISIBLE or GONE.
+	 */
+	private static void assertPanes(DashboardActivity dashboard, int preview, int image, int video) {
+		assertEquals(preview, dashboard.findViewById(R.id.preview_frag).getVisibility());
+		assertEquals(image, dashboard.findViewById(R.id.image_frag).getVisibility());
+		assertEquals(video, dashboard.findViewById(R.id.video_frag).getVisibility());
+	}
+
+	/**
+	 * Starts the drive and brings the dashboard up, keeping the controller in screen so reset can
+	 * tear it down. A fresh dashboard shows only the preview pane.
+	 */
+	private DashboardActivity openDashboard() throws Exception {
+		Drive.start();
+		screen = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = screen.get();
+		assertPanes(dashboard, View.VISIBLE, View.GONE, View.GONE);
+		return dashboard;
+	}
+
+	/**
+	 * Taps beach.jpg in sda1/Photos on tab 0, checks that only the image pane shows and that it
+	 * opened on that photo, and returns the image pane.
+	 */
+	private static View openPhoto(DashboardActivity dashboard) throws Exception {
+		ImageActivityTest.tap(ImageActivityTest.browse(dashboard, 0, "sda1", "Photos"), "beach.jpg");
+		ImageActivityTest.idle();
+		// A null next-started activity shows the tap was handled inside the dashboard rather than
+		// by launching a separate screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertPanes(dashboard, View.GONE, View.VISIBLE, View.GONE);
+		View imagePane = dashboard.findViewById(R.id.image_frag);
+		// The pager must open on the tapped photo, which the test expects at index 1.
+		assertEquals(1, ((ViewPager) imagePane.findViewById(R.id.pager_image)).getCurrentItem());
+		return imagePane;
+	}
+
+	/**
+	 * Taps quiet_song.mp3 on the music tab and checks that only the video pane shows, with the
+	 * track's length and title.
+	 */
+	private static void openSong(DashboardActivity dashboard) throws Exception {
 		String url = "http://" + App.deviceHost + ":80/webdav/sda1/Music/quiet_song.mp3";
 		// Registers the stream with Robolectric's media player shadow as 65000 ms long with 0 ms
 		// preparation delay, so the length label should read 01:05 (65 s is 1 min 5 s).
@@ -109,14 +161,4 @@
 		assertEquals("01:05", length.getText().toString());
 		assertEquals("quiet_song.mp3", ((TextView) dashboard.findViewById(R.id.video_frag).findViewById(R.id.title)).getText().toString());
 	}
-
-	/**
-	 * Checks all three pane visibilities in one call; each argument is a View visibility constant
-	 * such as VISIBLE or GONE.
-	 */
-	private static void assertPanes(DashboardActivity dashboard, int preview, int image, int video) {
-		assertEquals(preview, dashboard.findViewById(R.id.preview_frag).getVisibility());
-		assertEquals(image, dashboard.findViewById(R.id.image_frag).getVisibility());
-		assertEquals(video, dashboard.findViewById(R.id.video_frag).getVisibility());
-	}
 }
